A screen that shows the role tree has no way to learn that a node has been opened or closed. The adapter updates the tree and the rows itself and tells nobody, so a screen cannot remember which branches are open, scroll to freshly revealed rows or refresh a summary. Let the owner of the adapter be told, once the rows are up to date, which node changed, where its row is and how many rows appeared or disappeared. This must also cover a node that opens because a child was inserted under it. Adapters that do not ask for this must behave as today.

Expansion is handled entirely inside the adapter. When a row is opened, the tree is told through tree.expandNode(index), the row at index is redrawn, and the returned count is announced as inserted after it. Closing is the mirror image with tree.collapseNode(index) and a range removal. Both sequences end at the RecyclerView notification, so the information that a particular node was just opened or closed, and by how many rows, is known for a moment in a local variable and then lost.

A host could try to work around this, but the options are poor. onCreateViewHolder is final, so a subclass cannot wrap it to add behaviour around the toggle. Registering a data observer on the RecyclerView adapter would report ranges of rows, but not the node, and it could not tell an expansion from an ordinary insertion. RoleActivity already extends this class with its own adapter that supplies the content view and its binding, and that is the sort of place where a reaction to opening a branch would naturally live.

The class already leans on overridable methods for content, so two empty protected hooks would be one way to do this. I prefer a listener. Hooks would serve only subclasses, while the party that cares about expansion is usually the screen that holds the adapter, and it should not need a subclass to remember open branches. A subclass loses nothing, since it can register a listener on itself. New protected methods on a base class also carry a small risk of colliding with a method that a subclass already has.

The interface gets two methods, onNodeExpanded and onNodeCollapsed, rather than one with a boolean. The two cases read differently at the receiving end, and a flag would have to be tested straight away by almost every implementation. Each receives the node, the flat position of its row, and the count of rows that came or went. Position and count are what a host needs to scroll the new rows into view, and passing them saves it from asking the tree again.

Order matters more than anything else here. The listener has to run after the item notifications, not between the change to the tree and those notifications. If it ran earlier, a listener that added a child and called notifyTreeItemInserted would announce a row on top of a state that the RecyclerView had not yet heard about, and the indexes would no longer line up. Called last, it sees a tree and a set of announced rows that agree, so such a nested call starts from a consistent point.

There is a third path that is easy to miss. notifyTreeItemInserted expands the parent itself when that parent is still closed, then announces its visible descendants as inserted. From the outside this is the same event as a tap that opens the node. If only taps were reported, a host that tracks open branches would drift out of step the first time a role was added under a closed node. So that branch reports an expansion too.

The other branch of the same method, where the parent is already open, must stay silent. There a single new row appears, but no node changes its expansion state. Reporting it would make the callback mean something vaguer than its name. The method's comment should say which of its two cases reaches the listener, because a caller cannot guess it from the signature.

Take a node at index 3 whose collapse returns a count of 4. Today the row at 3 is redrawn, rows 4 to 7 are announced as removed, and nothing else happens. With the new behaviour the same two notifications go out in the same order, and then the listener receives onNodeCollapsed with that node, position 3 and count 4. Opening the node again, if the tree returns 4, ends with onNodeExpanded and the same numbers.

Now take notifyTreeItemInserted on a closed parent at index 2 that ends up with two visible descendants. Today the parent is expanded, row 2 is redrawn, and two rows are announced as inserted from position 3. Afterwards those announcements are unchanged and onNodeExpanded follows with position 2 and count 2. The descendant count goes into a local variable, so the number announced to the RecyclerView and the number given to the listener cannot differ.

A few boundaries need to be written down. Only the node that was toggled is reported; nodes beneath it that become visible or hidden along with it get no calls of their own, because their own state is not what the user acted on. The position is a snapshot, valid at the time of the call, and later insertions can move the row, so a host that wants to remember a branch should keep the node. A count of zero is passed on as it is, since the node still changed state.

The listener starts out null, and the two small dispatch methods do nothing in that case, so an adapter that never registers one issues exactly the notifications it issues now. One listener is enough for a screen that owns one adapter. A list of listeners would bring registration order and removal during a callback into the picture for no need I can point to. Setting null switches the reports off again.

A test should pin down three things. A collapse and an expansion each yield one call with the right node, position and count, made after the item notifications. Inserting under a closed parent yields one expansion call, and inserting under an open parent yields none. Finally, with no listener set, the sequence of notifications matches what an observer records today. An observer and a listener writing to the same log would show the order directly, though the tap cases probably need a real or simulated Android view to drive them.

@@ -4,7 +4,8 @@
  * inflates the container, sizes the arrow and attaches an expand/collapse click listener.
  * onBindViewHolder refreshes the arrow bitmap, the indent width and the node stored in the arrow's
  * tag. The tree keeps the expansion state, and the adapter follows each tree change with matching
- * notify calls so the row count always equals tree.size().
+ * notify calls so the row count always equals tree.size(). An optional listener is told after each
+ * node that the adapter has expanded or collapsed.
  */
 package com.zenvafen.backend.adapter;
 
@@ -35,6 +36,9 @@
     //展开箭头的图片和折叠箭头的图片
     private Bitmap expandIcon = null;
     private Bitmap collapseIcon = null;
+    //节点展开、折叠后通知的监听器，没有设置时为null
+    private OnNodeExpandListener onNodeExpandListener = null;
+
     /**
      * Either icon may be null; a null icon is replaced by the built-in drawable the first time a
      * holder is created.
@@ -53,6 +57,15 @@
         this.tree = tree;
         this.permission_id_list = permission_id_list;
         this.permission_id = permission_id_list.split(",");
+    }
+
+    /**
+     * 设置节点展开、折叠的监听器
+     * There is one listener at a time: a new one replaces the previous one, and null switches the
+     * reports off.
+     */
+    public void setOnNodeExpandListener(OnNodeExpandListener listener){
+        this.onNodeExpandListener = listener;
     }
 
     @Override
@@ -97,6 +110,8 @@
                             int count = tree.collapseNode(index);
                             notifyItemChanged(index);
                             notifyItemRangeRemoved(index + 1, count);
+                            // The listener comes last, when the announced rows match the tree.
+                            dispatchNodeCollapsed(node, index, count);
                         }
                         else {
                             // The returned count of newly visible rows is inserted right after the
@@ -104,6 +119,7 @@
                             int count = tree.expandNode(index);
                             notifyItemChanged(index);
                             notifyItemRangeInserted(index + 1, count);
+                            dispatchNodeExpanded(node, index, count);
                         }
                     }
                 }
@@ -175,7 +191,8 @@
     /**
      * Call this after subnode has been added under node. If node is expanded, only the new row is
      * announced at its flat index. Otherwise node is expanded, its row is redrawn, and all of its
-     * now visible descendants are announced as inserted after it.
+     * now visible descendants are announced as inserted after it. Only this second case changes the
+     * expansion state, so only then is the expand listener told.
      */
     public void notifyTreeItemInserted(RoleListTree.TreeNode node, RoleListTree.TreeNode subnode){
         // The index is taken before expanding, while node's own position is still unchanged.
@@ -185,7 +202,9 @@
         }else{
             tree.expandNode(index);
             super.notifyItemChanged(index);
-            super.notifyItemRangeInserted(index + 1, node.getExpandDescendantCount());
+            int count = node.getExpandDescendantCount();
+            super.notifyItemRangeInserted(index + 1, count);
+            dispatchNodeExpanded(node, index, count);
         }
     }
 
@@ -201,6 +220,42 @@
      * 子类重写，绑定节点内容
      */
     protected void onBindNodeViewHolder(VH holder, int position){ }
+
+    //通知监听器节点已经展开
+    private void dispatchNodeExpanded(RoleListTree.TreeNode node, int position, int count){
+        if(onNodeExpandListener != null){
+            onNodeExpandListener.onNodeExpanded(node, position, count);
+        }
+    }
+
+    //通知监听器节点已经折叠
+    private void dispatchNodeCollapsed(RoleListTree.TreeNode node, int position, int count){
+        if(onNodeExpandListener != null){
+            onNodeExpandListener.onNodeCollapsed(node, position, count);
+        }
+    }
+
+    /**
+     * 节点展开、折叠的监听器
+     * Called after the tree has changed and the matching notify calls have been made. Only the
+     * toggled node is reported, not the nodes beneath it that are shown or hidden with it. The
+     * position is valid at the time of the call; later changes to the tree can move the row.
+     */
+    public interface OnNodeExpandListener {
+        /**
+         * @param node     展开的节点
+         * @param position 节点在平铺界面的Index
+         * @param count    number of rows that appeared right after position
+         */
+        void onNodeExpanded(RoleListTree.TreeNode node, int position, int count);
+
+        /**
+         * @param node     折叠的节点
+         * @param position 节点在平铺界面的Index
+         * @param count    number of rows that disappeared right after position
+         */
+        void onNodeCollapsed(RoleListTree.TreeNode node, int position, int count);
+    }
 
 
 
